Title, about, transportation and nearby facilities on a record, and the description on a room, each come in a plain and an English version, and a screen has to pick one itself. If the one it picks is empty, the user sees a blank. Let callers ask for these texts by language and get the other version when the wanted one is missing. Existing fields and parceling must stay unchanged.

The record keeps its texts as bare public fields, with title_en standing next to unrelated strings such as lease_mode and sign, and nothing ties an _en field to its plain counterpart. A caller that wants English text has to know both names, read one, test it, and fall back by hand. If it skips the test, a reply that fills only one version produces a blank on screen. The room has the same shape of problem with its description. The cause is that the model offers storage for two versions but no way of asking for the better one.

I want the choice to live in the model, where both values are already at hand. Every accessor takes a boolean saying whether English is wanted, and a single private static helper holds the rule. I prefer that to reading the device locale inside the model, because an app may let its users choose a language that differs from the system one, and a data class should not decide that. I also don't want to fill the empty field from its partner when the object is built: that would alter what callers read from the fields today and what goes into a parcel. The helper can sit in DataEntity and still serve RoomsEntity, since a nested class can call a private static method of its enclosing class.

Take a record whose title is "Harbour flat" and whose title_en is an empty string. A caller wanting English reads title_en today and shows nothing; getTitle(true) returns "Harbour flat", and so does getTitle(false). The rule works in the other direction as well: for a room with a null description and a description_en of "Sunny room", reading description gives null, while getDescription(false) gives "Sunny room". When both versions are filled, the flag alone decides.

The case that needs care is when neither version has any text. If the wanted one is an empty string and the other is null, handing back the other would turn an empty string into a null, which is a worse answer than the one the caller started with. So the helper returns the other version only when it is not null, and otherwise returns the wanted one as it is. Null therefore comes back only when both are null, and callers still have to allow for that. A text made only of spaces counts as present; I see no reason to trim what the server sends.

Nothing new is stored, so there is no extra value to parcel, and Gson works from fields by default, so methods taking an argument do not affect how the JSON is mapped. Tests should pin down both flag values with both versions filled, the fallback in each direction for null and for empty, and the two outcomes when no text exists. One check per accessor with distinct strings is worthwhile too, because the likeliest slip here is passing the wrong pair of fields.

@@ -79,6 +79,35 @@
         public String sign;
 
         public String title_en;
+
+        /**
+         * Picks the version of a text in the wanted language and falls back to the other version
+         * when the wanted one is null or empty. Gives null only when both versions are null.
+         */
+        private static String pickText(boolean english, String text, String textEn) {
+            String wanted = english ? textEn : text;
+            String other = english ? text : textEn;
+            if (wanted != null && !wanted.isEmpty()) {
+                return wanted;
+            }
+            return other != null ? other : wanted;
+        }
+
+        public String getTitle(boolean english) {
+            return pickText(english, this.title, this.title_en);
+        }
+
+        public String getAbout(boolean english) {
+            return pickText(english, this.about, this.about_en);
+        }
+
+        public String getTransportation(boolean english) {
+            return pickText(english, this.transportation, this.transportation_en);
+        }
+
+        public String getNearbyfacilities(boolean english) {
+            return pickText(english, this.nearbyfacilities, this.nearbyfacilities_en);
+        }
 
         /**
          * Broker details nested in the record. Its 29 string fields are parceled in writeToParcel
@@ -480,6 +509,14 @@
 
             public List<String> imglist;
 
+            /**
+             * Gives the description in the wanted language, or the other version when that one is
+             * null or empty.
+             */
+            public String getDescription(boolean english) {
+                return pickText(english, this.description, this.description_en);
+            }
+
             public RoomsEntity() {
             }
 
